placeOrEvict accepts any tick up to the LRU store's maxSize, and that includes negative ones. The tick stands for the entry's size, so a negative value makes the recorded size of the store go down while the store actually gains an entry. Trimming works from that recorded size, so the store can then hold more than its limit allows. An entry with a negative tick should never be kept in the LRU store. It should be treated like an oversized one: any older copy under its key leaves, and the entry goes to the primary store. Ticks from zero to maxSize behave as before.

The choice between the two stores in placeOrEvict rests on a single comparison, tick <= limit. That reads as a test for entries that are too big, and it works as one, but it has no lower bound. Every negative long is below any sensible limit, so a negative tick takes the same path as an ordinary small entry: it is wrapped in an EntrySnapshot, put in the queue and counted.

The counting is where it goes wrong. After the put, the store's size becomes getSize() plus sizeOf(key, snapshot). The snapshot is built from tick, and sizeOf probably hands that number back, since tick is also what gets compared with maxSize. With a negative tick the sum shrinks although the queue has grown. The branch then ends in trimToSize(store.maxSize), which can only be as good as the recorded size it presumably relies on.

Take a limit of 100, a recorded size of 90 and a new key with tick -50. Today -50 <= 100 holds, the entry is queued and the size drops to 40. A second new key with tick 60 brings it to 100, so trimming to 100 finds nothing to do, although entries worth 150 are held even if the odd one is counted as nothing. With the lower bound in place, the first entry goes to the primary store and the size stays at 90. The second takes it to 150, and trimming to 100 has a true figure to work from.

There are a few ways to treat such an entry. Clamping the tick to zero would keep the size from falling, but it would put an entry of unknown cost into the bounded store for free, which is the same fault in a milder form. Throwing would be defensible, yet it would make a bad size fatal for a caller that today gets its value stored. The method already has a place for entries the LRU store cannot take, the call to putEntry on the primary store, so sending negative ticks there adds no new kind of outcome.

That route also deals with a key that is already held. Say the key is in the LRU store with a size of 30, the recorded size is 90, and a new value arrives with tick -50. Today the size goes to 40 and then to 10 once the old entry is subtracted. On the other path the old copy is removed from the queue, the size becomes 60, which is right for what remains, and the new value lands in the primary store. The key still does not stay in the LRU store next to a newer copy elsewhere.

Zero needs a decision of its own. A tick of 0 leaves the recorded size alone and does not falsify it, so I keep accepting it, and the bound is tick >= 0. The upper bound stays inclusive, so a tick of exactly 100 with a limit of 100 still goes to the LRU store and 101 still does not. With a negative limit no tick can satisfy both bounds, so every entry goes to the primary store. Today a tick of -10 under a limit of -5 would be queued.

I put the range test in a small private method, because the reason for the lower bound deserves an explanation beside it. The class comment speaks only of oversized entries and the method comment says that anything at most maxSize goes to the LRU store. Both would become false, so they have to be reworded.

One thing still has to be checked: putEntry will now receive negative ticks under ordinary limits, and PrimaryCache should take them without trouble. Tests should pin down that tick -50 leaves the recorded size at 90 and reaches the primary store, that the same tick on a held key of size 30 leaves 60, and that ticks 0, 100 and 101 under a limit of 100 go where they go today.

@@ -4,8 +4,9 @@
 import java.util.Map;
 
 /**
- * Either tracks a pair of float values or acts as a size-bounded cache that hands oversized entries to a
- * second store, depending on the constructor used.
+ * Either tracks a pair of float values or acts as a size-bounded cache that hands entries it cannot
+ * count against its limit, oversized ones and those of negative size, to a second store, depending on
+ * the constructor used.
  */
 public final class DualLruCache {
     public long sequence;
@@ -31,18 +32,22 @@
     }
 
     /**
-     * Entries whose tick is at most the store's maxSize go to the LRU store; all others leave it
-     * and go to the primary store.
+     * Entries whose tick lies between zero and the store's maxSize, both included, go to the LRU
+     * store; all others leave it and go to the primary store.
+     *
+     * <p>The tick is the size an entry is counted with. A negative one would lower the recorded size
+     * while the store grows, and trimming would then keep more than maxSize allows.
      */
     public void placeOrEvict(CacheKey key, CachedValue value, Map index, long tick) {
         LruStore store = (LruStore) cache;
         long limit = store.maxSize;
         Map queue = (LinkedHashMap) store.map;
-        if (tick <= limit) {
+        if (canCharge(tick, limit)) {
             EntrySnapshot snapshot = new EntrySnapshot(value, index, tick);
             Object oldValue = queue.put(key, snapshot);
             // The new entry is counted before any replaced one is subtracted, so the size is net
-            // of the swap before trimming.
+            // of the swap before trimming. Its tick is not negative here, so counting it never
+            // makes the store look emptier than it is.
             store.size = store.getSize() + store.sizeOf(key, snapshot);
             if (oldValue != null) {
                 store.size = store.getSize() - store.sizeOf(key, oldValue);
@@ -51,6 +56,7 @@
             store.trimToSize(store.maxSize);
             return;
         }
+        // The tick is above the limit or negative, so the LRU store cannot count this entry.
         // Drops any older copy under this key, so a key is never kept in both stores.
         Object evicted = queue.remove(key);
         if (evicted != null) {
@@ -60,6 +66,16 @@
         ((PrimaryCache) primaryStore).putEntry(key, value, index, tick);
     }
 
+    /**
+     * Tells whether an entry with this tick can be counted against the limit of the LRU store.
+     *
+     * <p>Zero is accepted, as it leaves the recorded size unchanged. A negative tick is refused
+     * however large the limit is, and a negative limit refuses every tick.
+     */
+    private static boolean canCharge(long tick, long limit) {
+        return tick >= 0 && tick <= limit;
+    }
+
     public DualLruCache(long sequenceValue, PrimaryCache primaryStoreValue) {
         this.sequence = sequenceValue;
         this.primaryStore = primaryStoreValue;
